The settings test for the gauge-maximum picker only exercises the two clamps, starting from the default of 100 or from 4950. It never checks that an ordinary tap away from the limits moves the value by exactly 50. It never checks that a maximum already stored when the app starts is what the label, the picker and the home dashboard begin from. It also never confirms that Cancel and Submit actually close the picker. These are the everyday paths users hit, so the suite should pin them down alongside the boundary cases.

Today `thePickerStepsBy50Within50To5000AndSavesOnlyOnConfirm` starts from the default 100 and taps `ib_sub` twice so the result lands on the lower clamp of 50. It then sets 4950 through `SPFile.setSHARE_CONF_GAUGE` and taps `ib_add` twice to land on the upper clamp of 5000. Both runs end at a clamp, so the test never shows a single unclamped step. A picker that moved by 100 per tap, or that only moved when near a limit, would still pass: 100 minus 100 clamps to 50, and 4950 plus 100 clamps to 5000.

The test clicks `btn_cancel` and `btn_submit` and then checks the stored value and the `tv_test` label. It never looks at the dialog itself. A picker that saved correctly but stayed open on screen would pass unnoticed, even though closing is the other half of what those buttons are for.

The third gap is about the starting state. The only stored maximum the page is ever opened on is the default. The 4950 case writes the value after the page already exists, and only the freshly opened picker reads it, not the label. Nothing checks that a maximum saved in an earlier session is what `tv_test` shows when the settings page is first built.

I want one new test that stores 2500 before launch and then checks four things. The label reads "2500", and the picker's `tv_number` reads "2500" when it opens. One `ib_add` gives "2550", and two `ib_sub` after that give "2450". Cancel keeps 2500 both in `SPFile` and on the label, and the rebuilt home dashboard's `mMax` is 2500. 2500 sits far from both 50 and 5000, so every tap in that test is an unclamped step. Under the present code no test produces "2550" or "2450" at all. Under the new test those exact strings must appear.

Writing the value before launch means calling `SPFile.setSHARE_CONF_GAUGE` before `openSettings()`, when `activity` is still null. So the write goes through `context()`, which already serves as a Context for `getAssets()` in the same file. `SPFile` presumably stores to shared preferences keyed by the app, so the application context and the activity should see the same value. That still has to be confirmed by the test passing. I would rather do this than relaunch or re-show the settings tab after writing through `activity`, because that approach depends on the settings page being rebuilt when its tab is re-shown, which I am less sure of.

This breaks the header comment, which says `openSettings()` must run first in each test. With the new test that is no longer literally true. I will reword it so that `openSettings()` must run before `activity` or `page` is used, and add that a test may store a maximum through `SPFile` beforehand.

The reflection that reads `mMax` off the home dashboard is written inline at the end of the first test. The new test needs the same read, so I will move it into a private `dashboardMax()` helper next to `openPicker()`. The helper shows `tab_internet` and returns `mMax` from `R.id.dashView` on the `HomeFragment` page. The first test's final check becomes `assertEquals(5000, dashboardMax())`, with the same value, the same tab switch and the same field read, so its meaning is unchanged. Its old comment about `mMax` being private moves onto the helper, and the inline "the home page, rebuilt, reads the new maximum" note stays as a comment above the call. `Field`, `DashBoardView` and `HomeFragment` stay imported because the helper uses them.

For dismissal, I will add `assertFalse(picker.isShowing())` after each `idle(200)` that follows `btn_cancel` or `btn_submit`, in the existing test and in the new one. That needs a static import of `assertFalse` next to the other Assert imports. The cancel comment in the first test will now say that Cancel must also close the picker. No existing assertion is dropped or loosened. The stored-value and label checks keep their positions and expected strings.

An alternative would be to add unclamped steps to the existing test, for example by tapping `ib_add` once more from 100 before subtracting. That would blur a test whose comments are built around reaching each clamp in exactly two taps. A separate test also covers the stored-before-launch path, which the existing test structurally cannot, since its first assertion is that the default is 100.

Some edge cases. If `consent()` or `launch()` reset preferences, the new test would fail on its first assertion and not silently pass, which is the behaviour I want. The cancel in the new test comes after three taps that changed the displayed number, so the test shows that Cancel throws away a non-trivial pending edit, not just an untouched one. Finally, `dashboardMax()` switches tabs as a side effect. In both tests it is the last call, so nothing later depends on the settings page still being in front.

@@ -1,12 +1,14 @@
 /*
  * Checks the settings page of MainActivity: the gauge-maximum picker, the privacy and agreement
  * pages loaded from assets, and the rate, rl_beian, feedback, version and close rows.
- * openSettings() fills the activity and page fields and must run first in each test. The maximum
- * is stored through SPFile, and the home page's DashBoardView reads it when that page is rebuilt.
+ * openSettings() fills the activity and page fields and must run before either is used; a test may
+ * store a maximum through SPFile beforehand so the page opens on it. The maximum is stored through
+ * SPFile, and the home page's DashBoardView reads it when that page is rebuilt.
  */
 package com.dalvilor.speedtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * mMax is private, so reflection reads it from the dashboard on the home page, which is
+     * rebuilt when its tab is shown.
+     */
+    private int dashboardMax() throws Exception {
+        showTab(activity, R.id.tab_internet);
+        Field max = DashBoardView.class.getDeclaredField("mMax");
+        max.setAccessible(true);
+        return max.getInt(page(activity, HomeFragment.class).findViewById(R.id.dashView));
+    }
+
     @Test
     public void thePickerStepsBy50Within50To5000AndSavesOnlyOnConfirm() throws Exception {
         openSettings();
@@ -71,9 +84,10 @@
         picker.findViewById(R.id.ib_sub).performClick();
         picker.findViewById(R.id.ib_sub).performClick();
         assertEquals("50", text(picker.findViewById(R.id.tv_number)));
-        // Cancel must leave both the stored 100 and the label unchanged.
+        // Cancel must close the picker and leave both the stored 100 and the label unchanged.
         picker.findViewById(R.id.btn_cancel).performClick();
         idle(200);
+        assertFalse(picker.isShowing());
         assertEquals(100, SPFile.getSHARE_CONF_GAUGE(activity));
         assertEquals("100", text(page.findViewById(R.id.tv_test)));
 
@@ -86,14 +100,35 @@
         assertEquals("5000", text(picker.findViewById(R.id.tv_number)));
         picker.findViewById(R.id.btn_submit).performClick();
         idle(200);
+        assertFalse(picker.isShowing());
         assertEquals(5000, SPFile.getSHARE_CONF_GAUGE(activity));
         assertEquals("5000", text(page.findViewById(R.id.tv_test)));
 
-        showTab(activity, R.id.tab_internet); // the home page, rebuilt, reads the new maximum
-        // mMax is private, so reflection reads it from the dashboard on the rebuilt home page.
-        Field max = DashBoardView.class.getDeclaredField("mMax");
-        max.setAccessible(true);
-        assertEquals(5000, max.getInt(page(activity, HomeFragment.class).findViewById(R.id.dashView)));
+        // The home page, rebuilt, reads the new maximum.
+        assertEquals(5000, dashboardMax());
+    }
+
+    @Test
+    public void aStoredMaximumIsWhereTheLabelThePickerAndTheDashboardStart() throws Exception {
+        // A maximum stored before launch must be what the label and the opened picker show.
+        SPFile.setSHARE_CONF_GAUGE(context(), 2500);
+        openSettings();
+        assertEquals("2500", text(page.findViewById(R.id.tv_test)));
+        Dialog picker = openPicker();
+        assertEquals("2500", text(picker.findViewById(R.id.tv_number)));
+        // Away from both clamps every tap moves the value by exactly 50 in either direction.
+        picker.findViewById(R.id.ib_add).performClick();
+        assertEquals("2550", text(picker.findViewById(R.id.tv_number)));
+        picker.findViewById(R.id.ib_sub).performClick();
+        picker.findViewById(R.id.ib_sub).performClick();
+        assertEquals("2450", text(picker.findViewById(R.id.tv_number)));
+        // Cancelling after the steps closes the picker and keeps the stored 2500 everywhere.
+        picker.findViewById(R.id.btn_cancel).performClick();
+        idle(200);
+        assertFalse(picker.isShowing());
+        assertEquals(2500, SPFile.getSHARE_CONF_GAUGE(activity));
+        assertEquals("2500", text(page.findViewById(R.id.tv_test)));
+        assertEquals(2500, dashboardMax());
     }
 
     @Test
